The user entity keeps its per-user settings in the A_AYARLAR large-object column, but it offers that column only as one opaque string. Any code that wants to read or change a single setting has to pick its own layout, parse the whole text and write it back, and two such pieces of code can easily disagree. We want the entity to offer a single documented way to read, set and remove one named setting, and to list the names present. The raw column must stay usable exactly as today.

Today the class maps each column of PACS00_001 to a field and exposes it through a getter and setter that only copy the value. A_AYARLAR is different from the others. It is marked @Lob and typed as String. That means it holds free-form text of any length, and the name says it carries settings. Yet the only way to reach it is getAAyarlar and setAAyarlar, which hand over the whole text. The entity says nothing about what is inside the text. Nothing helps a caller who wants one value out of it.

A caller who needs to store, for example, a theme and a language for a user has to invent a format, parse it on every read, patch it and serialise it again. Nothing stops a second caller from inventing a different format for the same column. That gap belongs to this entity and no other. It owns the column, and the text inside it has no shape unless the entity gives it one.

I want the entity to give the column one documented interpretation, using only the standard library. Key=value lines as read by java.util.Properties are the obvious choice. The loader is in the JDK, it handles escapes, and reading through a StringReader means non-ASCII text, which this codebase is sure to contain, needs no \u escapes. The rest of the file already uses javax.persistence and plain java.util and java.math types, so this adds no new library.

I keep getAAyarlar and setAAyarlar exactly as they are. Code that reads or writes the raw text keeps working. The new methods sit beside them. getAyar returns one value or null. setAyar stores a value under a key, and a null value removes the key. getAyarAnahtarlari returns the sorted, read-only set of keys. I put javadoc on the field saying the text is read as key=value lines and on the raw accessors saying they pass the text through without interpreting it, and I add a sentence about this to the header comment, since that comment currently describes the column only as a large object.

For writing I could call Properties.store, but it always writes a timestamp comment as its first line and lists keys in hash order. A single setAyar would then change the stored text even when the settings themselves did not change, and the order would be unpredictable. I write the lines myself instead. Keys are sorted with a TreeSet, each line is key=value ending with '\n', and I escape only what the loader would otherwise misread. That covers the backslash, the line terminators \n and \r, tab and form feed, the separators '=' and ':', the comment markers '#' and '!', and spaces. The loader unescapes "\#" and the others back to the bare character, so escaping these anywhere in the text is harmless.

Spaces need separate rules for keys and values. In a key, any unescaped space ends the key, so every space gets escaped. In a value, only a leading space matters, because the loader skips whitespace after the separator. So only a space at position 0 is escaped. Tab and form feed count as whitespace too, and they are always written as \t and \f, so that case is already covered.

Here is a concrete case. With aAyarlar null, setAyar("tema", "koyu") leaves the column as "tema=koyu\n". Then setAyar("dil", "tr") makes it "dil=tr\ntema=koyu\n", and getAyar("dil") returns "tr". Under the present lines no method does this; the caller would have to split the string itself. A key "ana sayfa" with value " a=b" is written as "ana\ sayfa=\ a\=b", and reading it back gives exactly the key and value that were passed in.

The edge cases are these. A null column reads as empty, so getAyar returns null and getAyarAnahtarlari returns an empty set. Removing the last key sets the column back to null rather than an empty string, which matches the state of a freshly constructed Kullanici. Removing a key that is not present returns without assigning anything. That matters on a managed entity: if I rewrote the text there, I would normalise text that someone else wrote, and the provider would schedule an update for no reason.

A null key is a programming error. Hashtable would throw a NullPointerException from deep inside, so I throw IllegalArgumentException with a short message in both getAyar and setAyar instead. Properties.load declares IOException, which a StringReader will not actually raise. I wrap it in IllegalStateException so callers do not have to catch a checked exception. A malformed \u escape in hand-written text still surfaces as the loader's own IllegalArgumentException.

There is one honest limit. If a row already holds text in some other layout, getAyar reads it through the Properties rules, and setAyar rewrites the whole column in the sorted key=value form. The raw accessors remain the way to handle such text untouched. I say in the javadoc that setAyar replaces the whole content. Nothing existing calls the new methods, so no stored row changes unless some code opts in.

Mapping is not disturbed. The annotations sit on fields, so the provider uses field access. The new methods read aAyarlar and write it through the same field that setAAyarlar writes. I add no new fields, so nothing new is mapped and Serializable is unaffected. getAyarAnahtarlari looks like a getter, but with field access the provider does not treat it as a property.

I considered keeping a parsed Properties in a @Transient field to avoid parsing on every call. I rejected it. setAAyarlar and the provider both write the field directly, so the cache would go stale. Settings text is short, and parsing it per call is cheap.

The existing callers are unaffected. They create a Kullanici, set the key, name and surname, and read them back. Both the DAO test and the KullaniciYoneticisi flow touch only those accessors, none of whose signatures or behaviour change.

A test should pin down several things. A set, persist and reload round trip keeps values containing spaces, '=', ':', '#', newlines and Turkish letters. The stored text is sorted and has no timestamp line. Removing the last key leaves the column null. Removing a missing key leaves existing raw text byte for byte unchanged. A null key throws IllegalArgumentException from both methods.

@@ -2,13 +2,21 @@
  * Maps one row of the PACS00_001 table to a JPA entity keyed by the string column A_KODU, with
  * getters and setters that only copy values. The key has no generator, so the caller must set it
  * before persist, and two entities with the same key value stand for the same row. A_AYARLAR is
- * mapped as a large object, while the other columns are plain strings, numbers or dates.
+ * mapped as a large object, while the other columns are plain strings, numbers or dates. Besides
+ * the raw accessors, the A_AYARLAR text can be read and changed one setting at a time, as key=value
+ * lines in the form java.util.Properties reads.
  */
 package bradenix.domain;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +41,10 @@
 	@Column(name = "A_ADI")
 	private String aAdi;
 
+	/**
+	 * Per-user settings. The single-setting methods read this text as key=value lines in the form
+	 * java.util.Properties reads; a null value means no settings.
+	 */
 	@Lob
 	@Column(name = "A_AYARLAR")
 	private String aAyarlar;
@@ -99,14 +111,55 @@
 		this.aAdi = aAdi;
 	}
 
+	/**
+	 * Returns the settings text exactly as stored, without interpreting it.
+	 */
 	public String getAAyarlar() {
 		return this.aAyarlar;
 	}
 
+	/**
+	 * Replaces the settings text as a whole, without checking its form.
+	 */
 	public void setAAyarlar(String aAyarlar) {
 		this.aAyarlar = aAyarlar;
 	}
 
+	/**
+	 * Returns the value stored under the given key in the settings text, or null when the text is
+	 * null or has no such key.
+	 */
+	public String getAyar(String anahtar) {
+		anahtarKontrol(anahtar);
+		return ayarlariOku().getProperty(anahtar);
+	}
+
+	/**
+	 * Stores the value under the given key, or removes the key when the value is null. The whole
+	 * settings text is then rewritten with keys in sorted order; it becomes null when no key is left.
+	 * Removing a key that is not present leaves the text untouched.
+	 */
+	public void setAyar(String anahtar, String deger) {
+		anahtarKontrol(anahtar);
+		Properties ayarlar = ayarlariOku();
+		if (deger == null) {
+			if (!ayarlar.containsKey(anahtar)) {
+				return;
+			}
+			ayarlar.remove(anahtar);
+		} else {
+			ayarlar.setProperty(anahtar, deger);
+		}
+		this.aAyarlar = ayarlariYaz(ayarlar);
+	}
+
+	/**
+	 * Returns the keys present in the settings text, sorted and read-only.
+	 */
+	public Set<String> getAyarAnahtarlari() {
+		return Collections.unmodifiableSet(new TreeSet<String>(ayarlariOku().stringPropertyNames()));
+	}
+
 	public String getAHbysdokkod() {
 		return this.aHbysdokkod;
 	}
@@ -187,4 +240,75 @@
 		this.tUserid = tUserid;
 	}
 
+	private static void anahtarKontrol(String anahtar) {
+		if (anahtar == null) {
+			throw new IllegalArgumentException("Ayar anahtari bos olamaz");
+		}
+	}
+
+	private Properties ayarlariOku() {
+		Properties ayarlar = new Properties();
+		if (this.aAyarlar == null) {
+			return ayarlar;
+		}
+		try {
+			ayarlar.load(new StringReader(this.aAyarlar));
+		} catch (IOException e) {
+			throw new IllegalStateException("A_AYARLAR okunamadi", e);
+		}
+		return ayarlar;
+	}
+
+	private static String ayarlariYaz(Properties ayarlar) {
+		if (ayarlar.isEmpty()) {
+			return null;
+		}
+		StringBuilder metin = new StringBuilder();
+		for (String anahtar : new TreeSet<String>(ayarlar.stringPropertyNames())) {
+			metin.append(kacisli(anahtar, true)).append('=');
+			metin.append(kacisli(ayarlar.getProperty(anahtar), false)).append('\n');
+		}
+		return metin.toString();
+	}
+
+	private static String kacisli(String metin, boolean anahtar) {
+		StringBuilder sonuc = new StringBuilder(metin.length());
+		for (int i = 0; i < metin.length(); i++) {
+			char c = metin.charAt(i);
+			switch (c) {
+			case '\\':
+				sonuc.append("\\\\");
+				break;
+			case '\n':
+				sonuc.append("\\n");
+				break;
+			case '\r':
+				sonuc.append("\\r");
+				break;
+			case '\t':
+				sonuc.append("\\t");
+				break;
+			case '\f':
+				sonuc.append("\\f");
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				sonuc.append('\\').append(c);
+				break;
+			case ' ':
+				if (anahtar || i == 0) {
+					sonuc.append("\\ ");
+				} else {
+					sonuc.append(c);
+				}
+				break;
+			default:
+				sonuc.append(c);
+			}
+		}
+		return sonuc.toString();
+	}
+
 }
